The appointment compose menu always starts with "Show Appointment As Busy" selected, and the frame has no way to change which show-as entry is checked afterwards. When an existing appointment marked Free, Tentative or Out Of Office is opened, the menu still claims Busy. The menu bar should let its frame select the show-as entry matching a given status, leaving the default at Busy.

Today `buildActions` fetches the four "Show Appointment As ..." menu items one after another, puts them in a `ButtonGroup` that is a local variable, and marks the Busy item selected. Once the method returns, neither the group nor the items are kept in a field of this class. The frame builds the menu bar with only the action list and the item type, so nothing can carry the appointment's real status into the menu. The Busy check mark therefore stays until the user picks another entry, whatever the appointment says.

My plan is to keep the items and give the bar a public `setShowAppointmentAs(String)` method. It takes one of the status words that already form the tail of the action names: "Busy", "Free", "Out Of Office" and "Tentative". I put those words in a static array in menu order, and keep a parallel array of the menu items that really went into the submenu. `buildActions` then loops over the array and builds each action name as "Show Appointment As " plus the word. That produces the same four lookup strings in the same order. The first entry, Busy, is selected before it joins the group, exactly as now.

I could instead add a third constructor argument for the starting status. That touches the frame's construction path and only helps at build time. A setter also works after the bar exists. I could also pull the item back out of the action list by name inside the setter, but `getMenuItem()` may well hand out a fresh item per call, so I only trust the instances I actually added to the menu. The field initializer runs after `super(...)` returns and before `build()`, so the array exists when the loop fills it.

The default does not change: a bar nobody calls the setter on still shows Busy selected, and the frame's current two-argument construction still compiles and behaves as before. Selecting an item through `setSelected` goes through the shared `ButtonGroup`, so the previously selected entry is cleared. That call probably does not fire the item's action, which is what I want when the menu is only mirroring stored data. An unknown or null status matches nothing, so the method returns false and leaves the current selection alone. The comparison is exact and case-sensitive, as the action names are.

For example, calling `setShowAppointmentAs("Tentative")` cannot be done at all now, and Busy stays checked. With the change it returns true, Tentative becomes selected and Busy is deselected. `setShowAppointmentAs("Away")` returns false, and Busy, or whatever was chosen last, stays selected. A test should pin down four things: Busy is selected right after construction, each of the four words selects exactly its own item, an unknown word returns false without changing the selection, and the submenu still holds the four items in the order Busy, Free, Out Of Office, Tentative.

@@ -22,6 +22,13 @@
 
   private static Logger logger = Logger
       .getLogger(FrameComposeAppointmentMenuBar.class);
+
+  // Status suffixes of the "Show Appointment As" actions, in menu order.
+  private static final String[] SHOW_AS_STATUSES = { "Busy", "Free",
+      "Out Of Office", "Tentative" };
+
+  // The items added to the Show Appointment As submenu, parallel to SHOW_AS_STATUSES.
+  private final JMenuItem[] showAsItems = new JMenuItem[SHOW_AS_STATUSES.length];
 
   public FrameComposeAppointmentMenuBar(ApplicationFrameActionList actionList,
       String type) {
@@ -73,27 +80,34 @@
     // preselected as the starting choice.
     ButtonGroup showAsGroup = new ButtonGroup();
 
-    item = appActionList.getAction("Show Appointment As Busy").getMenuItem();
-    item.setSelected(true);
-    showAsGroup.add(item);
-    showAsMenu.add(item);
-
-    item = appActionList.getAction("Show Appointment As Free").getMenuItem();
-    showAsGroup.add(item);
-    showAsMenu.add(item);
-
-    item = appActionList.getAction("Show Appointment As Out Of Office")
-        .getMenuItem();
-    showAsGroup.add(item);
-    showAsMenu.add(item);
-
-    item = appActionList.getAction("Show Appointment As Tentative")
-        .getMenuItem();
-    showAsGroup.add(item);
-    showAsMenu.add(item);
+    for (int i = 0; i < SHOW_AS_STATUSES.length; i++) {
+      item = appActionList.getAction("Show Appointment As " + SHOW_AS_STATUSES[i])
+          .getMenuItem();
+      if (i == 0) {
+        item.setSelected(true);
+      }
+      showAsGroup.add(item);
+      showAsMenu.add(item);
+      showAsItems[i] = item;
+    }
 
     // "Show Appointment As" is merged
     menuActions.add(showAsMenu);
+  }
+
+  /**
+   * Selects the Show Appointment As entry for the given status, one of "Busy", "Free",
+   * "Out Of Office" or "Tentative", so the menu can reflect an existing appointment.
+   * Returns false and leaves the selection unchanged if the status is not known.
+   */
+  public boolean setShowAppointmentAs(String status) {
+    for (int i = 0; i < SHOW_AS_STATUSES.length; i++) {
+      if (SHOW_AS_STATUSES[i].equals(status)) {
+        showAsItems[i].setSelected(true);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void buildTools() {
